The media request listener handles an identity that is no longer valid in two separate, nearly identical blocks, one in the success callback and one in the error callback. The two copies can easily drift apart. The error callback also reads the current identity twice. The namespace decision can therefore be made with one identity while `handleError` receives a different one. Transient-error classification is a long inline expression that splits the envelope codes across two checks.

Each callback should use one identity snapshot. There should be a single recovery path for a changed identity and a single place that defines a transient error, with behaviour otherwise unchanged.

Today `onSuccess` and `onError` each decide on their own whether a load is still tied to a live identity namespace. When it is not, each runs its own copy of the same recovery: clear the controller with `RebindReason.AUTH_INVALID`, hand `new EnvelopeException("MEDIA_IDENTITY_CHANGED")` to `handleError`, fail the load state when `handleError` does not take it, then refresh. The copies differ in one intended way. The error path tells the delegate through `listener.onError` between the clear and `handleError`. The success path tells the delegate nothing, because the success it received is being thrown away. Apart from that the sequence is the same, and it is written out twice.

The error callback has a more serious problem. It reads `this.identityHolder.ref.get()` into `str2` near the top and uses that value to decide whether the error is an identity change. Further down, on the ordinary path, it calls `this.target.handleError((String) this.identityHolder.ref.get(), th)` with a fresh read. The comment above that call already admits the two reads may differ. Nothing in this method needs the later value. The namespace decision and the error handling should both be about the same identity. If they are not, `handleError` may react to an identity that the namespace check never looked at.

Here is a concrete case. There is no cached poster, and the identity reads "a" at the top, with "a" still present in `MediaManager`. Because the cached namespace is null, the resolution block checks "a". It finds it live and sets `str` to null, so the ordinary path runs. If the holder now switches to "b" before the later read, the current code calls `handleError("b", th)`. Under the new code `handleError` receives "a", the same value the check used. When the holder does not change between the reads, both versions pass the same identity, so the usual case behaves exactly as before.

The transient classification is the third piece. It is one three-line boolean expression. It builds a fresh set of `"TIME_BUDGET"` and `"MEDIA_IO_RETRYABLE"` each time it checks an envelope error code, and then checks `"MEDIA_RETRY_EXHAUSTED"` separately with `areEqual`. That makes the list of retryable envelope codes harder to read and to extend. A single constant set holding all three codes says the same thing. A `contains` on a null `errorCode` is false, just like `areEqual(null, "MEDIA_RETRY_EXHAUSTED")`, so merging the checks changes no result.

I considered leaving `onError` mostly alone and only swapping the second read for `str2`. That fixes the inconsistency, but the duplicated recovery and the buried resolution logic remain. The nested `if` that computes `str` is the hardest part of the method to read. Its example comment has to explain what a reassigned local ends up holding. As a function of the cached namespace and the identity that returns the stale namespace or null, it becomes two early returns that can be read, and tested, on their own.

So the listener gets a few small helpers. One reports whether a namespace is missing, where null counts as missing, which matches the `str == null || !hasNamespace(str)` test in `onSuccess`. One resolves the stale namespace for `onError`. One performs the identity-change recovery, and it takes the request and an `ErrorResult` that may be null. When the result is non-null and a delegate exists, the delegate hears `onError` at the same point in the sequence as today. `onSuccess` passes null for both, which keeps its present silence toward the delegate. The classification becomes a static method over the new constant set. I make it package-visible so a test can call it directly.

The resolution helper must match the current branching exactly. Today, if the cached namespace is non-null and missing, `str` keeps it. Otherwise, when it is null or live, `str` becomes the identity if that identity is non-null, differs from the cached namespace, and is missing, and null in every other case. The helper returns the cached namespace first when it is non-null and not held. It then returns the identity under the same three conditions, and otherwise null. `hasNamespace` is still called at most once for each of the two values, in the same order.

In the recovery helper, the current error path fails `tracker`, which is `imageRequestController.state` of `this.target`. The success path fails `this.target.state`. Both are the same object, so failing `this.target.state` in the shared helper is identical for both callers. The order of clear, delegate notification, `handleError`, fail and refresh is preserved, as is the early return after it in each callback.

The ordinary error path after the identity check stays as it is. It still sets `requestKey` from the cached poster, notifies the delegate, shows the cached drawable or placeholder for encrypted requests, and runs `handleError` followed by either a refresh alone or `scheduleRetry` and a refresh. The only differences are the identity passed to `handleError` and the way `transientError` is computed. The error counter, the `decodeJob` reset and the unused `counts` local above the changed region are left alone.

A caller can notice one difference. In the race described above, `handleError` on the ordinary error path now receives the identity captured at the start of the callback, not one read later. The task asks for this. Because the file header already describes the listener's contract, I add a sentence there saying each of success and error works from a single identity read. I also rewrite the comment above the `handleError` call, since its claim that the identity is read again stops being true.

Edge cases for classification: `SocketTimeoutException` is an `IOException` and not an `SSLException`, so it stays transient. An `SSLException` is an `IOException` but is excluded by the same first clause, so it stays non-transient. An `EnvelopeException` whose `errorCode` is `"MEDIA_RETRY_EXHAUSTED"` was transient through the `areEqual` clause and is now transient through the set. A plain `IllegalStateException` was false and stays false. I keep the exact shape of the first clause rather than an early return on `IOException`. That way an `SSLException` that might also be an `EnvelopeException` with a listed code is classified exactly as before.

For resolution, tests should cover these cases. Cached "a" missing with identity "b" returns "a". Cached "a" live with identity "b" missing returns "b". Cached "a" live with identity "a" returns null. Both null returns null. Cached null with identity "b" missing returns "b". Each matches what the current nested branch leaves in `str`, and tests should pin these values. A listener test should also check that the ordinary error path calls `handleError` with the identity that was current when `onError` began, even if the holder changes during the callback.

For recovery, tests should check that `onSuccess` on an encrypted request with a missing identity clears with `AUTH_INVALID`, never calls the delegate, and fails the state only when `handleError` returns false. The same scenario through `onError` should call the delegate's `onError` exactly once, before `handleError`. Refresh must run once in every branch. Both callbacks must still return right after recovery, so the success path never posts a `DeliverResultRunnable` and the error path never schedules a retry.

The only new import is `java.util.Set` for the constant's type. `kotlin.collections.SetsKt.setOf` is already used here in the same way, so building the set with it at class initialisation keeps the file's style. It also stops a new set from being allocated each time an envelope error code is checked.

@@ -5,7 +5,8 @@
  * namespace is still present in MediaManager. If it is missing, they clear with AUTH_INVALID,
  * report MEDIA_IDENTITY_CHANGED through handleError, and refresh. Otherwise a success resets load
  * and retry state and posts a DeliverResultRunnable, and an error shows a fallback drawable and
- * schedules a retry.
+ * schedules a retry. Success and error each read the identity once and use that one value for every
+ * decision in the callback.
  */
 package app.media;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLException;
@@ -30,6 +32,10 @@
     public final ReferenceHolder identityHolder;
     public final ImageRequest.Listener delegate;
 
+    // Envelope error codes that describe a temporary condition; a failure carrying one of them is
+    // retried like a transient network error.
+    private static final Set<String> TRANSIENT_ENVELOPE_CODES = kotlin.collections.SetsKt.setOf(new String[]{"TIME_BUDGET", "MEDIA_IO_RETRYABLE", "MEDIA_RETRY_EXHAUSTED"});
+
     public MediaRequestListener(ImageRequestController imageRequestController, long requestId, ImageRequest.Listener delegate, ReferenceHolder referenceHolder) {
         this.target = imageRequestController;
         this.requestId = requestId;
@@ -51,14 +57,9 @@
         // the posted runnable.
         String str = (String) this.identityHolder.ref.get();
         // Only encrypted requests need a live namespace; a null identity counts as missing.
-        if ((imageRequestController.request.value instanceof EncryptedCoilData) && (str == null || !MediaManager.INSTANCE.hasNamespace(str))) {
-            imageRequestController.clear(RebindReason.AUTH_INVALID);
-            // When handleError does not take the failure, the load state is failed; refresh runs
-            // in both cases.
-            if (!imageRequestController.handleError(str, new EnvelopeException("MEDIA_IDENTITY_CHANGED"))) {
-                this.target.state.fail(true);
-            }
-            this.target.refresh();
+        if ((imageRequestController.request.value instanceof EncryptedCoilData) && isNamespaceMissing(str)) {
+            // The delegate is not told about a success that is discarded here.
+            recoverFromIdentityChange(str, null, null);
             return;
         }
         ImageRequestController imageRequestController2 = this.target;
@@ -149,34 +150,16 @@
         }
         // The decode job is dropped on every error that passes the guard.
         this.target.decodeJob = null;
+        // The identity is read once; the same value decides the namespace check and is passed to
+        // handleError on the ordinary path.
+        String identity = (String) this.identityHolder.ref.get();
         StandardMediaPoster standardMediaPoster = this.target.cachedResult;
-        // The candidate namespace starts as the cached poster's namespace, or null when nothing is
-        // cached.
-        String str = standardMediaPoster != null ? standardMediaPoster.namespace : null;
-        String str2 = (String) this.identityHolder.ref.get();
-        // A still-valid cached namespace yields to a changed identity whose namespace is gone.
-        if (str == null || MediaManager.INSTANCE.hasNamespace(str)) {
-            // Example: if the cached namespace is gone, str keeps it and the identity path runs.
-            // If it is live and the identity "b" is gone, str becomes "b". If both are live, or
-            // the identity equals the cached namespace, str is null and the ordinary path runs.
-            if (str2 != null && !str2.equals(str) && !MediaManager.INSTANCE.hasNamespace(str2)) {
-                str = str2;
-            } else {
-                str = null;
-            }
-        }
-        ImageRequest.Listener listener = this.delegate;
-        // A non-null str names a namespace that is no longer present, so the error is handled as
-        // an identity change instead of a load failure.
-        if (str != null) {
-            this.target.clear(RebindReason.AUTH_INVALID);
-            if (listener != null) {
-                listener.onError(request, result);
-            }
-            if (!this.target.handleError(str, new EnvelopeException("MEDIA_IDENTITY_CHANGED"))) {
-                tracker.fail(true);
-            }
-            this.target.refresh();
+        String staleNamespace = resolveStaleNamespace(standardMediaPoster != null ? standardMediaPoster.namespace : null, identity);
+        ImageRequest.Listener listener = this.delegate;
+        // A non-null staleNamespace names a namespace that is no longer present, so the error is
+        // handled as an identity change instead of a load failure.
+        if (staleNamespace != null) {
+            recoverFromIdentityChange(staleNamespace, request, result);
             return;
         }
         ImageRequestController imageRequestController2 = this.target;
@@ -193,20 +176,62 @@
             this.target.imageView.setImageDrawable(cachedDrawable == null ? this.target.placeholder : cachedDrawable);
         }
         Throwable th = result.getThrowable();
-        // The identity is read again here, so it may differ from the earlier read. When
-        // handleError returns true, only a refresh follows and no retry is scheduled.
-        if (this.target.handleError((String) this.identityHolder.ref.get(), th)) {
+        // handleError sees the same identity that decided the namespace check above. When it
+        // returns true, only a refresh follows and no retry is scheduled.
+        if (this.target.handleError(identity, th)) {
             this.target.refresh();
             return;
         }
         boolean retryable = this.target.isRetryable(th);
-        // Example: a SocketTimeoutException counts as transient, an SSLException does not even
-        // though it is an IOException, and the envelope codes TIME_BUDGET, MEDIA_IO_RETRYABLE and
-        // MEDIA_RETRY_EXHAUSTED count as transient.
-        boolean transientError = ((th instanceof IOException) && !(th instanceof SSLException))
-                || ((th instanceof EnvelopeException) && kotlin.collections.SetsKt.setOf(new String[]{"TIME_BUDGET", "MEDIA_IO_RETRYABLE"}).contains(((EnvelopeException) th).errorCode))
-                || ((th instanceof EnvelopeException) && app.runtime.Intrinsics.areEqual(((EnvelopeException) th).errorCode, "MEDIA_RETRY_EXHAUSTED"));
+        boolean transientError = isTransientError(th);
         this.target.scheduleRetry(retryable, transientError);
         this.target.refresh();
     }
+
+    // A namespace counts as missing when there is none to look up or MediaManager no longer holds
+    // it.
+    private static boolean isNamespaceMissing(String namespace) {
+        return namespace == null || !MediaManager.INSTANCE.hasNamespace(namespace);
+    }
+
+    // Decides which namespace, if any, turns an error into an identity change. A cached namespace
+    // that is gone is returned first. A still-valid cached namespace yields to a changed identity
+    // whose namespace is gone.
+    // Example: if the cached namespace is gone, it is returned and the identity path runs. If it
+    // is live and the identity "b" is gone, "b" is returned. If both are live, or the identity
+    // equals the cached namespace, null is returned and the ordinary path runs.
+    private static String resolveStaleNamespace(String cachedNamespace, String identity) {
+        if (cachedNamespace != null && !MediaManager.INSTANCE.hasNamespace(cachedNamespace)) {
+            return cachedNamespace;
+        }
+        if (identity != null && !identity.equals(cachedNamespace) && !MediaManager.INSTANCE.hasNamespace(identity)) {
+            return identity;
+        }
+        return null;
+    }
+
+    // Shared recovery for a load whose identity namespace is gone: the controller is cleared with
+    // AUTH_INVALID, the delegate hears about the error when there is one, and
+    // MEDIA_IDENTITY_CHANGED goes to handleError. When handleError does not take the failure, the
+    // load state is failed; refresh runs in both cases.
+    private void recoverFromIdentityChange(String namespace, ImageRequest request, ErrorResult errorResult) {
+        ImageRequestController imageRequestController = this.target;
+        imageRequestController.clear(RebindReason.AUTH_INVALID);
+        ImageRequest.Listener listener = this.delegate;
+        if (errorResult != null && listener != null) {
+            listener.onError(request, errorResult);
+        }
+        if (!imageRequestController.handleError(namespace, new EnvelopeException("MEDIA_IDENTITY_CHANGED"))) {
+            imageRequestController.state.fail(true);
+        }
+        imageRequestController.refresh();
+    }
+
+    // Example: a SocketTimeoutException counts as transient, an SSLException does not even though
+    // it is an IOException, and the envelope codes TIME_BUDGET, MEDIA_IO_RETRYABLE and
+    // MEDIA_RETRY_EXHAUSTED count as transient.
+    static boolean isTransientError(Throwable th) {
+        return ((th instanceof IOException) && !(th instanceof SSLException))
+                || ((th instanceof EnvelopeException) && TRANSIENT_ENVELOPE_CODES.contains(((EnvelopeException) th).errorCode));
+    }
 }
